The launch run assumes too much about timing and the guide. It waits a fixed three seconds for the splash. It jumps straight to guide page index 3 as if the guide always had four pages. If the splash takes longer, or the click starts nothing, the run fails with a bare NullPointerException and prints nothing useful. The run should give the splash a generous but bounded time. It should go through the guide by its real length, the way a user would. When nothing follows, it should say which screen it stayed on and what that screen shows.

Today `start()` builds `LoadingActivity` from a launcher intent, idles the main looper for exactly `Duration.ofSeconds(3)` and calls `show(screen)`. `show` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `classOf`, which calls `intent.getComponent()`. That works only if the splash has started something within those three seconds. If the splash takes four seconds, for example because the stub server answers slowly, `next` is null and the run dies inside `classOf` with a NullPointerException. That says nothing about where the app was.

The guide branch has the same kind of guess built in. It calls `setCurrentItem(3)` on the `ViewPager`, idles once and clicks `R.id.startButton`. With a four-page guide that lands on the last page. With five pages it lands on the fourth, where the start button is probably not meant to be used. The click then starts nothing, and the second `show(landed)` fails the same way. With three pages, the pager clamps the index. Jumping straight there also skips every page change a real user would cause.

I want the wait to be driven by the app, not by a constant. So the fixed idle becomes a small loop. It idles the main looper in quarter-second steps and stops as soon as `shadowOf(from).peekNextStartedActivity()` is non-null, or once ten seconds have passed. I peek rather than take the intent, so that `show` can still consume it with `getNextStartedActivity()` as it does now. A splash that finishes in three seconds is caught at about the same moment as before, and a slower one is no longer cut off. I considered raising the fixed idle instead. That would slow every run to the worst case and would still fail past it.

For the guide I read the page count from `pager.getAdapter().getCount()`. I step from the current item up to the last page, idling after each `setCurrentItem`, so page-change callbacks run in order. A null adapter counts as zero pages, and the run then just tries the button as it is. Before clicking, it checks whether the start button is `View.VISIBLE` and prints a line if it is not. That explains why nothing may follow the click. This needs an import of `android.view.View`. After the click it idles once, so anything the button posts gets to run before `show` looks for the next activity.

`show` stops assuming a next screen. When nothing was started, it prints "Stayed on" with the current screen's simple name and its texts, then returns `from` itself. The caller then carries on naturally. A `LoadingActivity` that never left is not a `GuidePageActivity`, so the guide branch is skipped and the run ends with a readable report instead of a stack trace. Both paths print the decor view's texts through `AppTestBase.texts`, so that loop moves into one small helper instead of being written twice. The "Landed on" output stays as it is. The class comment describes a splash run and a jump to the guide's start button, so I reword it to cover the bounded wait, the "stayed on" report and the page-by-page walk.

Take a splash that starts the guide after 2.5 seconds, with a guide of four pages. Today this prints "Landed on GuidePageActivity", jumps to index 3, clicks, and prints the main screen. With the new lines the loop stops at 2.5 seconds, the pager is stepped through 1, 2 and 3, "Swiped through 4 guide pages" is printed, and the main screen is printed as before. With a five-page guide, the current code clicks on index 3 and crashes in `classOf`. The new code steps to index 4 before clicking. If the server is down and the splash never moves on, the current run throws. The new run waits ten seconds and prints "Stayed on LoadingActivity:" with its texts.

This class is a runner rather than an assertion test, so there is no check to loosen. The things worth pinning down are these. A delayed start is picked up without consuming the intent early. A missing start is reported instead of thrown. The last page reached matches the adapter's count minus one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.miravel.administrator.dscpsmobile.ui.GuidePageActivity;
 import com.miravel.administrator.dscpsmobile.ui.LoadingActivity;
@@ -19,8 +20,9 @@
 
 /**
  * Starts the app in its host (Robolectric) the way the launcher does, against the running stub
- * server (-Ddscps.service.url), lets the splash run and prints the texts of the screen it lands on;
- * on a first run that is the guide, whose start button then leads to the main screen.
+ * server (-Ddscps.service.url), lets the splash run for up to ten seconds and prints the texts of
+ * the screen it lands on, or of the screen it stays on if nothing follows; on a first run that is
+ * the guide, which is swiped through page by page before its start button leads to the main screen.
  * Run with: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,25 +32,59 @@
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitNextStart(screen, SPLASH_LIMIT);
         Activity landed = show(screen);
         if (landed instanceof GuidePageActivity) {
-            // a first run of this version: the guide's last page leads on to the main screen
-            ((ViewPager) landed.findViewById(R.id.viewPager)).setCurrentItem(3);
+            // a first run of this version: swipe through the guide to its last page, whose start
+            // button leads on to the main screen
+            ViewPager pager = (ViewPager) landed.findViewById(R.id.viewPager);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+                pager.setCurrentItem(page);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Swiped through " + pages + " guide pages");
+            View startButton = landed.findViewById(R.id.startButton);
+            if (startButton.getVisibility() != View.VISIBLE) {
+                System.out.println("  the start button is not shown on the last page");
+            }
+            startButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            landed.findViewById(R.id.startButton).performClick();
             show(landed);
         }
     }
 
     private static Activity show(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // nothing was started: report the screen the run stays on instead of failing blindly
+            System.out.println("Stayed on " + from.getClass().getSimpleName() + ":");
+            printTexts(from);
+            return from;
+        }
         Activity landed = Robolectric.buildActivity(classOf(next), next).setup().get();
         System.out.println("Landed on " + landed.getClass().getSimpleName() + ":");
-        for (String text : AppTestBase.texts(landed.getWindow().getDecorView())) {
+        printTexts(landed);
+        return landed;
+    }
+
+    private static void printTexts(Activity activity) {
+        for (String text : AppTestBase.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        return landed;
+    }
+
+    /** How long the splash may take, and the steps in which the run waits for it. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Runs the main looper in small steps until {@code from} starts another screen or the limit passes. */
+    private static void awaitNextStart(Activity from, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     @SuppressWarnings("unchecked")
